Upload progress is overstated whenever the HTTP client sends an attachment slice more than once, for example after a dropped connection. Each resend reports all its bytes again, so a caller that adds up the reported counts ends above the slice size and its progress bar runs ahead or past the end. Each byte of a slice should be reported at most once per body, however often that slice is sent, with resent bytes passing silently until new ground is reached. The callback must still receive increments on the main thread, and a body pointed at another slice must report from the start.

After every chunk, writeTo posts the length of that chunk to the main thread, and notifyProgress hands it to uiUpdateCallback as a Long. The callback therefore receives increments, and any total has to be built by whoever supplied it. That works only while writeTo runs exactly once for a slice.

OkHttp does not promise that. A request body that can be written again may be asked to do so when a connection fails and the client recovers on another one, or when a response calls for the request to be repeated. Here the second call starts at the beginning of the slice, as it must, and the loop posts every chunk length again. Nothing records that those bytes have already been announced, so the increments of the failed attempt and of its replacement are simply added together on the receiving side.

Take a slice of 20000 bytes whose reads fill the buffer. The first attempt posts 8192 and 8192, then fails while writing the third chunk, so 16384 has been reported. The second attempt posts 8192, 8192 and 3616, which is right for that attempt alone, but the callback has now been given 36384 for a 20000 byte slice. With the new lines, the second attempt reaches 8192 and then 16384 without passing the recorded mark, so nothing is posted; at 20000 it posts 3616, and the sum is exactly 20000.

I solve it with a high-water mark kept on the body. Each attempt counts its own bytes in sent, starting from zero, and postProgress compares that position with reportedBytes. Only the part beyond the mark is posted, and the mark then moves up. Comparing positions rather than counting chunks matters because read may return fewer bytes than requested. If the first attempt reports 8192 and fails, and the second reads 5000 and then 8192, the position goes to 5000, which is silent, and then to 13192, which yields an increment of 5000.

There are other ways to do this. Passing a running total to the callback would make a repeat harmless, but it changes the meaning of the argument and would break any caller that sums. Posting a negative correction when an attempt begins keeps the sum right, yet makes the bar jump backwards and hands callers a sign they have never had to handle. Declaring the body one-shot would avoid the repeat by giving up the client's recovery, which is a poor trade for a tidy progress bar.

The mark must belong to a slice, because attachment is a public var and the same body could be pointed at another block. I remember the uri and offset that the count refers to, and trackSlice resets the mark when either differs at the start of an attempt. Reading those values instead of comparing the Attachment reference also covers the case where the same object has its offset moved. I leave blockSize out on purpose: the same uri and offset still name the same leading bytes, whatever the length. So if a body has sent 20000 bytes from offset 0 and is then given offset 20000, its first 8192 byte chunk is reported in full.

One consequence deserves to be stated plainly. If someone deliberately uploads the same slice twice through one body instance, the second upload now reports nothing beyond what the first already covered. From inside writeTo I can't tell that from a client resend, since a resend can also follow a fully written body, and counting each byte once is the safer reading. Building a new body gives a fresh count. An empty slice is the other small case: today a read of zero bytes posts a single 0, and I keep that call by letting a position of zero through.

The attempts for one body may run on different background threads, so trackSlice and postProgress are both synchronized. That makes the mark left by one attempt visible to the next and keeps posts in the order in which the mark moves. The posted value is a val captured by the lambda, so later chunks can't alter it before the main thread runs it. Since the increment is now a Long, the private notifyProgress takes one directly, while the callback type stays as it is. The header comment also needs to change, because it says every chunk's byte count is posted.

A test should call writeTo on one body twice, with a sink that fails partway through the first time, and check that the callback values sum to the slice size after the main looper drains. A second case should change the offset between two writes and expect full reporting for both slices. A third should give an empty slice and expect the single 0.

@@ -1,13 +1,15 @@
 /*
  * Streams one slice of an attachment as an OkHttp request body and reports upload progress.
  * writeTo opens the attachment's content URI, skips attachment.offset bytes, then copies at most
- * attachment.blockSize bytes to the sink in 8 KiB chunks. After each chunk it posts that chunk's
- * byte count, not a running total, to the main thread, where notifyProgress passes it to
- * uiUpdateCallback. I/O errors are logged and rethrown.
+ * attachment.blockSize bytes to the sink in 8 KiB chunks. After a chunk it posts the count of newly
+ * sent bytes, not a running total, to the main thread, where notifyProgress passes it to
+ * uiUpdateCallback. OkHttp may call writeTo again to resend the slice; bytes that an earlier
+ * attempt already reported are not reported again. I/O errors are logged and rethrown.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.huawei.chaspark.SparkApplication
@@ -22,6 +24,13 @@
     // posts progress updates to the main thread
     private val handler = Handler(Looper.getMainLooper())
 
+    // the slice that reportedBytes refers to
+    private var countedUri: Uri? = null
+    private var countedOffset = 0L
+
+    // how far into that slice progress has been reported, over all attempts to send it
+    private var reportedBytes = 0L
+
     override fun contentType(): MediaType? {
         return mediaType
     }
@@ -32,6 +41,9 @@
         val buffer = ByteArray(bufferSize)
         // the amount of data read
         var len: Int
+        // the amount of data written by this attempt
+        var sent = 0L
+        trackSlice()
         val resolver: ContentResolver = SparkApplication.getAppContext().getContentResolver();
         try {
             resolver.openInputStream(attachment.uri).use { input ->
@@ -55,9 +67,9 @@
                     while (input.read(buffer, 0, minOf(remain, bufferSize)).also { len = it } != -1) {
                         sink.write(buffer, 0, len)
                         remain -= len
+                        sent += len
                         // notify UI update progress
-                        val read = len
-                        handler.post { notifyProgress(read) }
+                        postProgress(sent)
                         if (remain <= 0) break
                     }
                     // Reached only for a non-null stream; a null one leaves the body empty.
@@ -70,7 +82,30 @@
         }
     }
 
+    // restart the count, unless this attempt resends the slice that is already being counted
+    @Synchronized
+    private fun trackSlice() {
+        val uri = attachment.uri
+        val offset = attachment.offset
+        if (uri != countedUri || offset != countedOffset) {
+            countedUri = uri
+            countedOffset = offset
+            reportedBytes = 0L
+        }
+    }
+
+    // post only the bytes beyond what earlier attempts reported
+    @Synchronized
+    private fun postProgress(sent: Long) {
+        val fresh = sent - reportedBytes
+        // sent is 0 only for an empty slice, which still gets its single call
+        if (fresh > 0 || sent == 0L) {
+            reportedBytes = sent
+            handler.post { notifyProgress(fresh) }
+        }
+    }
+
     // notify UI when trans progress
-    private fun notifyProgress(len: Int) = uiUpdateCallback(len.toLong())
+    private fun notifyProgress(len: Long) = uiUpdateCallback(len)
 
 }
